The option exercise/abandon row is lopsided. The covered flag, the buy/sell flag, the average price, both leverage figures, the due date and the remaining-days text can be stored but never read back. The entrust quantity is the opposite: the exercise screen reads it, but nothing can set it, so it is always blank. The row should let every value it stores be read back, and let the entered quantity be set. The screen also needs a simple way to ask whether that quantity is a positive amount that does not exceed the exercisable quantity.

This class is a plain holder for one position line on the futures-option exercise screen. Most private fields come in getter/setter pairs. Several do not. `mBDBZ` and `mMMBZ` have only `setBDBZ` and `setMMBZ`. `mAverateprice`, `mMtruegangganlv`, `mMgangganlv`, `mDueTime` and `mMoldtime` also have only setters. So code that fills a row with its covered flag, side, average cost, leverage, due date or remaining-days text has no way to get those values back out of the object.

The entrust quantity `mWTSL` has the reverse problem. There is `getWTSL()` but no setter, so the field keeps its initial empty string for as long as the object lives. The exercise fragment does `keXingQuanNum = option.getWTSL().toString();`. Today that assignment always yields "", whatever the user meant to exercise. The row simply cannot carry the quantity the user typed.

The fragment builds each row with `setBDBZ(bdbz)`, `setMMBZ(mmbz)`, `setAverateprice(pjcbj)` and so on. It picks the icons from the same booleans at that moment. Anything later that wants to know whether a row is covered, or which side it is, has to recompute it from the icon ints or from the original record. That is awkward, and it is the gap a maintainer would close next in a row object like this.

My fix fills in the missing halves and keeps the existing names untouched. I add `isBDBZ()` and `isMMBZ()` next to their setters. For booleans I use the `is` prefix, which is the usual Java bean form. I add `getAverateprice()`, `getMtruegangganlv()`, `getMgangganlv()` and `getMoldtime()` beside their setters. The due date setter is spelled `setmDueTime`, with a lower-case `m`. I add `getmDueTime()` with the same odd spelling so the pair matches. Renaming the setter would break callers, and the task does not ask for that. Each new getter returns the field as it is, so a field that was never set still reads "" or false, just as the field defaults give.

For the entrust quantity I add `setWTSL(String value)` right after `getWTSL()`. It is a plain assignment, like every other string setter in the class. It does not trim, validate or reformat. The strings here are display strings, and other setters store exactly what they are given.

The second half of the request is the quantity check. The exercisable quantity `mMcangcha` and the entrust quantity `mWTSL` are both strings. Comparing them is the row's own business: on an exercise screen, a quantity larger than what can be exercised is the obvious thing to guard against. I add `isWTSLWithinMcangcha()`. It returns true only when both strings parse as numbers and the entrust quantity is greater than zero and no greater than the exercisable quantity.

I considered putting the check in `setWTSL` and rejecting bad values there. I decided against it. A setter that silently refuses input, or throws, would behave unlike every other setter here. It would also stop the screen from holding a half-typed value while the user edits it. A separate query leaves the decision to the caller.

For parsing I use `Double.parseDouble` on the trimmed strings and catch `NumberFormatException`. The fragment converts `getMchicang()` with `PbSTD.StringToValue`, but this data class calls nothing from that utility today. I would rather not pull a trade-layer dependency into a plain row object when the standard library is enough. `Double` rather than `Integer` keeps the check from failing on a quantity that happens to be displayed as "10.0". If display strings ever carry thousands separators, the parse fails and the method answers false. That errs on the cautious side for an exercise request.

Edge cases. Both fields start as "". Both setters accept null, since nothing stops a caller passing it. So I check for null first and return false, because `trim()` on null would throw. An empty or blank string fails the parse and gives false. A zero or negative quantity gives false through the `wtsl > 0` test. Exactly equal quantities give true, because the bound is `<=`. The method never changes either field.

Some examples. A row where the fragment set `setMcangcha("10")` and then `setWTSL("5")`: the parse gives 5.0 and 10.0, and the check returns true. Today the second call would not even compile. With `setWTSL("12")`, 12.0 exceeds 10.0, so the result is false. With `setWTSL("")`, or with `mWTSL` never set, the parse fails and the result is false. Meanwhile `getWTSL()` returns whatever was set, where today it returns "" in every case. For the flags, a row built with `setBDBZ(true)` and `setMMBZ(false)` now answers `isBDBZ()` true and `isMMBZ()` false. A fresh row answers false for both, which matches the field defaults.

No existing caller changes behaviour. `getMname`, `getMlatestprice`, `getFudongyk`, `getMcangcha`, `getMSSL` and `getMchicang` are untouched. The fragment's `getWTSL()` line still compiles and still returns "" until some code starts calling the new setter. The field comments stay accurate: `mWTSL` is still the entrust quantity and `mMcangcha` still the exercisable quantity. The note on `mDays` and `mMoldtime` is still true, since `setDays` still does not touch the text, and it now has a reader on both sides.

A test should pin down the following. Each new getter returns what its setter stored and the default when nothing was set. `setWTSL` followed by `getWTSL` round-trips, including null. The quantity check returns true at the boundary ("10" against "10") and false above it ("11" against "10"). It returns false for "0", for a negative value, for "" in either field, for null in either field and for a non-numeric string such as "abc". Calling it leaves both strings unchanged.

@@ -66,10 +66,18 @@
 		mImage_three = value;
 	}
 
+	public boolean isBDBZ() {
+		return mBDBZ;
+	}
+
 	public void setBDBZ(boolean value) {
 		mBDBZ = value;
 	}
 
+	public boolean isMMBZ() {
+		return mMMBZ;
+	}
+
 	public void setMMBZ(boolean value) {
 		mMMBZ = value;
 	}
@@ -90,6 +98,10 @@
 		mMname = value;
 	}
 
+	public String getAverateprice() {
+		return mAverateprice;
+	}
+
 	public void setAverateprice(String value) {
 		mAverateprice = value;
 	}
@@ -118,14 +130,26 @@
 		mFudongyk = value;
 	}
 
+	public String getMtruegangganlv() {
+		return mMtruegangganlv;
+	}
+
 	public void setMtruegangganlv(String value) {
 		mMtruegangganlv = value;
 	}
 
+	public String getMgangganlv() {
+		return mMgangganlv;
+	}
+
 	public void setMgangganlv(String value) {
 		mMgangganlv = value;
 	}
 
+	public String getmDueTime() {
+		return mDueTime;
+	}
+
 	public void setmDueTime(String value) {
 		mDueTime = value;
 	}
@@ -146,6 +170,10 @@
 		mDays = value;
 	}
 
+	public String getMoldtime() {
+		return mMoldtime;
+	}
+
 	public void setMoldtime(String value) {
 		mMoldtime = value;
 	}
@@ -162,4 +190,27 @@
 		return mWTSL;
 	}
 
+	public void setWTSL(String value) {
+		mWTSL = value;
+	}
+
+	/**
+	 * Whether the entrust quantity is a positive number not greater than the exercisable quantity.
+	 * Returns false if either value is null, empty or not a number.
+	 */
+	public boolean isWTSLWithinMcangcha() {
+		if (mWTSL == null || mMcangcha == null) {
+			return false;
+		}
+		double wtsl;
+		double kxq;
+		try {
+			wtsl = Double.parseDouble(mWTSL.trim());
+			kxq = Double.parseDouble(mMcangcha.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return wtsl > 0 && wtsl <= kxq;
+	}
+
 }
